Changing the categories of a search request is clumsy. The chain can add only one category ID at a time, and it cannot take an ID out, swap one for another or say whether one is already chosen. Callers have to work on the raw list instead, where removing an int means removing a position and can silently drop the wrong category. Let the request itself add several IDs, remove one or several by value, swap an ID in place and answer whether it holds an ID. Chains on the modifiable variant must keep their type, and existing calls must behave as before.

The request holds its categories in an ArrayList of Integer, and the only step that changes its content through the chain is addCategoryIDsItem. That method creates the list if it is null, appends one item and returns the request. Everything else replaces the list as a whole: setCategoryIDs stores whatever reference it is given. Between "append one" and "swap the whole list" there is nothing, so a caller who wants to drop a category or add five of them has to reach for the list and edit it directly.

Reaching for the list is where it goes wrong. On Modifiable, getCategoryIDs is declared to return ArrayList<Integer>, and ArrayList has two remove methods: one takes an int and treats it as a position, the other takes an Object and treats it as a value. Category IDs are numbers, so a plain int variable or literal picks the positional one without any warning from the compiler.

Take a Modifiable whose list is [12, 3, 1] and a caller who wants category 1 gone. Today the obvious call is getCategoryIDs().remove(1), which removes the element at position 1, so the list becomes [12, 1]. Category 3 is lost, category 1 is still searched for, and nothing fails. With a list of [5, 7, 9] and remove(5), the same mistake at least throws an IndexOutOfBoundsException, because there is no position 5 in a list of three.

The cure is to let the request speak in category IDs. A removeCategoryIDsItem that takes an Integer has no positional twin, so an int argument is boxed and can only mean the ID. For [12, 3, 1], removing 1 then gives [12, 3], and for [5, 7, 9], removing 5 gives [7, 9]. I also want the comment on the Modifiable getter to say that the list's own remove(int) takes a position, since the getter stays as it is and the trap with it.

Removal should take out every occurrence. Nothing in addCategoryIDsItem stops the same ID from being appended twice, so [5, 7, 5] is a legal state, and a caller who removes 5 expects it to be gone. List.remove(Object) stops at the first match and would leave [7, 5]. Calling removeAll with Collections.singleton covers all matches in one statement, gives [7], and works for a null element too. Collections is already in use here, so only Collection needs importing.

For adding and removing several IDs I take a Collection<Integer> and not an ArrayList. The setter asks for ArrayList because it stores the object; these methods only read from what they get, so a set of chosen IDs or a read-only list is just as good. Varargs would be handy for literals but awkward for a caller who already holds a collection, which is the more likely case for a category selection.

A null collection deserves a decision. The category list of a request may itself be null, as the null check in addCategoryIDsItem shows, so passing one request's categories into another can easily hand over null. I treat null as "no items" for both adding and removing. Throwing would push the same check onto every caller that merges two requests, for no gain.

Then there is the difference between a null list and an empty one. hashCode hashes the list itself, and a null list and an empty list hash differently, so the two states are worth keeping apart; they probably also differ in what goes out as JSON, which would need checking against the Gson setup. My rule is that an operation with nothing to do leaves the state alone. Adding an empty collection to a request with a null list keeps it null, so the list is created only once there is something to put in it. Removing from a null list keeps null as well.

The opposite end is removing the last ID. Taking 5 out of [5] leaves an empty list, not null. Turning it back into null would be guessing that "no categories left" means "never set", and it would also break the link to a list the caller passed in. Someone who wants the unset state can still call setCategoryIDs(null), which says so explicitly.

That link matters because setCategoryIDs keeps the reference. After setting a list, addCategoryIDsItem writes into the caller's own object, and the new operations do the same: they change the list in place and never put a copy in the field. Copying on the first change would be safer in isolation, but then a single add and a bulk add would behave differently on the same request, which is worse than the aliasing. It also means that the field keeps pointing at the same object after every removal or swap, so anything already wrapped around that object goes on showing its current content.

Swapping one ID for another could be left to a remove followed by an add, but that moves the category to the end. With [12, 3, 1] and 3 to be replaced by 8, remove and add yields [12, 1, 8], whereas an in-place swap yields [12, 8, 1]. Whether the receiving side cares about order I cannot tell, but list equality does, so keeping the position is the less surprising result. Collections.replaceAll does this for every occurrence and leaves the list alone if the old ID is absent. If the new ID is already there, the list ends up holding it twice, in line with how adding works; I do not want swapping to be the one operation that quietly removes repeats.

The lookup is small: hasCategoryID returns false for a null list and otherwise asks contains. It saves callers the null check they need today before calling contains on the list. It is a query with no chain to continue, so Modifiable simply inherits it. I keep the name away from the get and is prefixes, so that a tool that reads bean properties has no reason to take it for one.

The four changing operations need overrides in Modifiable. Without them, a chain such as removeCategoryIDsItem(3).city("Wien") on a Modifiable would fall back to the base type halfway through, and the result could not be assigned to a Modifiable without a cast. The existing overrides call super and return this with the narrower type, and the new ones follow that shape exactly. No existing signature changes, so present calls still compile and do what they do now; a subclass elsewhere that happens to define one of the new names is improbable, though worth a quick search.

Tests should pin the ID-versus-position case first: [12, 3, 1] minus 1 is [12, 3]. After that, removal of repeats from [5, 7, 5], the swap that keeps its position, and bulk adding in order with repeats kept. The null rules need their own cases: null and empty collections leave a null list null, removing the last ID leaves an empty list, and a lookup on a null list is false. One more test should set a list, run each operation and check that the caller's own object reflects it, and one should assign a full chain to a Modifiable variable so the return types are checked at compile time.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +71,23 @@
 			categoryIDs = new ArrayList<Integer>();
 
 		categoryIDs.add(categoryIDsItem);
+
+		return this;
+	}
+
+	/**
+	 * Appends the given items in their iteration order and keeps repeats, as adding them one by
+	 * one does. A null or empty collection changes nothing, so a list that is still null stays
+	 * null; a list passed in earlier is stored by reference and receives the items itself.
+	 */
+	public TrackingSearchRequestCatListLocation addCategoryIDsItems(Collection<Integer> categoryIDsItems) {
+		if (categoryIDsItems == null || categoryIDsItems.isEmpty())
+			return this;
+
+		if (categoryIDs == null)
+			categoryIDs = new ArrayList<Integer>();
+
+		categoryIDs.addAll(categoryIDsItems);
 
 		return this;
 	}
@@ -177,6 +195,13 @@
 	}
 
 	/**
+	 * Tells whether the given category ID is in the list; a list that is null holds none.
+	 */
+	public boolean hasCategoryID(Integer categoryID) {
+		return categoryIDs != null && categoryIDs.contains(categoryID);
+	}
+
+	/**
 	 * Hashes the same five fields that equals compares, so equal instances, plain or Modifiable,
 	 * hash alike.
 	 */
@@ -192,6 +217,41 @@
 
 	public TrackingSearchRequestCatListLocation lon(Double lon) {
 		this.lon = lon;
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given category ID, compared by value and never taken as a
+	 * position: removing 5 from [5, 7, 5] leaves [7]. Removing the last ID leaves an empty list,
+	 * not null; a list that is null stays null.
+	 */
+	public TrackingSearchRequestCatListLocation removeCategoryIDsItem(Integer categoryIDsItem) {
+		if (categoryIDs != null)
+			categoryIDs.removeAll(Collections.singleton(categoryIDsItem));
+
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each given category ID, by the same rules as
+	 * removeCategoryIDsItem. A null collection changes nothing.
+	 */
+	public TrackingSearchRequestCatListLocation removeCategoryIDsItems(Collection<Integer> categoryIDsItems) {
+		if (categoryIDs != null && categoryIDsItems != null)
+			categoryIDs.removeAll(categoryIDsItems);
+
+		return this;
+	}
+
+	/**
+	 * Puts newItem in the place of every occurrence of oldItem: replacing 3 by 8 in [12, 3, 1]
+	 * gives [12, 8, 1]. Nothing changes if oldItem is not in the list, and a newItem that is
+	 * already there is then held more than once.
+	 */
+	public TrackingSearchRequestCatListLocation replaceCategoryIDsItem(Integer oldItem, Integer newItem) {
+		if (categoryIDs != null)
+			Collections.replaceAll(categoryIDs, oldItem, newItem);
+
 		return this;
 	}
 
@@ -265,6 +325,12 @@
 		}
 
 		@Override
+		public Modifiable addCategoryIDsItems(Collection<Integer> categoryIDsItems) {
+			super.addCategoryIDsItems(categoryIDsItems);
+			return this;
+		}
+
+		@Override
 		public Modifiable categoryIDs(ArrayList<Integer> categoryIDs) {
 			super.categoryIDs(categoryIDs);
 			return this;
@@ -278,6 +344,8 @@
 
 		/**
 		 * Covariant override that returns the backing ArrayList instead of the read-only view.
+		 * The remove(int) of that list takes a position; to remove a category ID by value, use
+		 * removeCategoryIDsItem.
 		 */
 		@Override
 		public ArrayList<Integer> getCategoryIDs() {
@@ -303,6 +371,24 @@
 		}
 
 		@Override
+		public Modifiable removeCategoryIDsItem(Integer categoryIDsItem) {
+			super.removeCategoryIDsItem(categoryIDsItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable removeCategoryIDsItems(Collection<Integer> categoryIDsItems) {
+			super.removeCategoryIDsItems(categoryIDsItems);
+			return this;
+		}
+
+		@Override
+		public Modifiable replaceCategoryIDsItem(Integer oldItem, Integer newItem) {
+			super.replaceCategoryIDsItem(oldItem, newItem);
+			return this;
+		}
+
+		@Override
 		public void setCategoryIDs(ArrayList<Integer> categoryIDs) {
 			super.setCategoryIDs(categoryIDs);
 		}
